The quest list can only be sorted by a name column or left unsorted, so finished quests sit between the ones a player still has to do. A caller who wants them apart has to re-sort the result. Let whoever builds the query also ask for open quests before completed ones, or completed before open, with the chosen language's name order kept inside each group. This should work for every existing sort choice, including the unsorted one. An unknown grouping value should be rejected when the query is built. Existing two-argument callers must get exactly the query they get today.

The class has one knob, switching_field, and it decides one thing: which text is handed to prepare. Value 0 gives a bare SELECT * FROM quest, 1 sorts by name, 2 by nameDE, 3 by nameES, 4 by nameFR, 5 by nameIT, and everything else by namePT. None of those seven texts looks at the completed state, so a finished quest lands wherever its name happens to fall.

Take four rows and switching_field 1: Anchor completed, Beacon open, Comet completed, Dune open. The present text is SELECT * FROM quest ORDER BY name, and the list comes back as Anchor, Beacon, Comet, Dune. A player who wants to know what is left has to skip every second entry. The order I want is Beacon, Dune, Anchor, Comet: open quests first, and alphabetical order still intact inside each half.

A caller can get there by sorting the returned list again, and a stable sort on the completed flag even keeps the name order. I still prefer to do it here. Choosing the row order is precisely what this class is for, it already owns the language-dependent part of that order, and invoke is declared to return a plain Object, so each caller would need a cast and then its own copy of the same sort.

One way to add this is more switching_field values, say 7 to 13 for the open-first versions. That breaks down at once, because any value outside 0 to 5 already means namePT. Portuguese callers pass 6 today and rely on that fallback. Giving new meanings to numbers that are currently accepted could silently change somebody's order, and it would also double the number of near-identical branches. The grouping is independent of the language, so it should be a second, independent setting.

So I add a completionOrder with three values: ignore completion, open first, completed first. I use int constants instead of an enum because the existing selector is an int as well, and three public constants keep everything inside this class. The two-argument constructor stays and delegates with the ignoring value, so calls such as QuestListQuery(questDao, 2) in the group loader, or the sync container's call with 0, compile unchanged and mean the same thing.

The seven SQL literals then need a common source, otherwise every branch would have to choose among three strings. A small private method takes the sort column, or null for the unsorted branch, and assembles the text. It begins with SELECT * FROM quest, adds the grouping term if one is asked for, then the column, and writes ORDER BY only when there is something to order by. The column names passed in are literals from the branches, never caller input, so plain concatenation is fine here.

For the ignoring value the result has to match today's text character for character. With "name" the method produces SELECT * FROM quest ORDER BY name, and with null it produces SELECT * FROM quest and nothing more. That is the strongest compatibility statement I can make, because an identical statement on the same table leaves no room for a different order.

With open first and "name" the text becomes SELECT * FROM quest ORDER BY (IFNULL(completed, 0) & 4294967295) <> 0, name. The comparison yields 0 for an open quest and 1 for a completed one, and ascending order puts the zeros first. For the four sample rows that is Beacon and Dune with 0, then Anchor and Comet with 1. Completed first puts DESC on that term only, which gives Anchor, Comet, Beacon, Dune; the name still ascends inside each group.

Sorting on the raw completed column would be shorter, but it is subtly wrong. If the column ever held both 1 and 2, the completed group would split into two runs, each with its own alphabet. Reducing the value to 0 or 1 first avoids that. A NULL would also turn into a third group, which is why IFNULL maps it to 0.

The mask needs a word. The row mapping probably narrows the stored long to an int before comparing it with zero; that is worth confirming against the loop. If so, a stored 4294967296 reads as not completed in the Quest, while a plain completed <> 0 in SQL would file it under completed. Keeping only the low 32 bits in SQL gives 0 for that value and places it with the open quests, so the grouping cannot contradict the objects in the list. The value is unlikely in practice, but agreement costs one operator.

The unsorted branch deserves attention. With open first it now has an ORDER BY, but only on the grouping term, so the two groups are separated and the order within each stays unspecified. That is the honest reading of combining no sort column with a grouping. The comments in that branch and on switching_field currently call 0 unordered, which holds only while completion is ignored, so I reword them. The remarks about NULL names coming first need the same care, since with grouping on they come first inside each group and not in the whole list.

On bad input I depart from switching_field's lenience. That field accepts 9 and ends up in the namePT branch, and I must keep that. For the new argument there are no old callers to protect, and two adjacent ints are easy to swap. Passing 5 as the completion order throws IllegalArgumentException from the constructor with the offending number in the message, instead of quietly returning an ungrouped list. A swap of small values can still slip through, but the named constants make that mistake easier to spot.

Nothing about which rows come back changes. There is no WHERE, so every row is still returned whichever grouping is chosen, and only the position differs. I considered filtering out completed quests as well, but hiding rows is a different request, and a caller who shows progress needs the whole list. Grouping serves the need without anyone losing data.

Tests should first pin compatibility: for switching_field 0 to 6, the two-argument constructor must prepare the same seven texts as now, which a recording connection can check. Then, on a small table with mixed completion and names, both groupings should be checked for at least the name order and the namePT fallback, with a tied pair left out because ties have no guaranteed order. One row with completed set to 2 next to rows with 1 shows that the completed group stays whole. The unsorted branch should be checked only for group separation, and the constructor for rejecting 3 and -1.

@@ -1,7 +1,8 @@
 /*
  * Reads every row of the quest table through a SQLite connection and turns each row into a Quest,
  * returning them as a list. An instance is a one-argument function: the caller passes a connection
- * to invoke, and the switching_field fixed at construction picks the ORDER BY used. Six branches
+ * to invoke, the switching_field fixed at construction picks the sort column, and completionOrder
+ * can group open and completed quests ahead of that column. Six branches
  * differ only in their SQL text. Each branch resolves column indexes by name, steps through the
  * rows, converts category text with the stored GameDataLoader, and closes the statement before
  * returning.
@@ -24,10 +25,38 @@
  */
 public final class QuestListQuery extends Lambda implements Function1 {
     /**
-     * Selects the query: 0 is unordered, 1 orders by name, 2 by nameDE, 3 by nameES, 4 by nameFR,
-     * 5 by nameIT, and any other value, negatives included, orders by namePT.
+     * Completion order that leaves the completed column out of the sort, so open and completed
+     * quests are mixed. The two-argument constructor uses it.
+     */
+    public static final int COMPLETION_IGNORED = 0;
+    /**
+     * Completion order that puts every open quest before the first completed one. The sort column
+     * chosen by switching_field applies inside each of the two groups.
+     */
+    public static final int OPEN_FIRST = 1;
+    /**
+     * Completion order that puts every completed quest before the first open one. The sort column
+     * still ascends inside each of the two groups.
+     */
+    public static final int COMPLETED_FIRST = 2;
+
+    /**
+     * SQL term that is 1 for a completed quest and 0 for an open one. It keeps only the low 32
+     * bits and treats NULL as 0, to agree with the int cast made when a row is read. Reducing the
+     * value to 0 or 1 keeps rows storing 1 and 2 in the same group.
+     */
+    private static final String COMPLETED_SQL = "(IFNULL(completed, 0) & 4294967295) <> 0";
+
+    /**
+     * Selects the sort column: 0 uses none, 1 orders by name, 2 by nameDE, 3 by nameES, 4 by
+     * nameFR, 5 by nameIT, and any other value, negatives included, orders by namePT.
      */
     public final int switching_field;
+    /**
+     * One of COMPLETION_IGNORED, OPEN_FIRST and COMPLETED_FIRST. It changes only the order of the
+     * rows, never which rows are returned.
+     */
+    public final int completionOrder;
     /**
      * Used only as the argument to GameDataLoader.stringToQuestType when each row's category text
      * is turned into a QuestCategory.
@@ -35,15 +64,54 @@
     public final GameDataLoader dao;
 
     /**
-     * No range check is made on switching_field, so a value such as 9 is accepted and later falls
-     * to the namePT branch.
+     * Orders by the sort column alone, without grouping by completion. No range check is made on
+     * switching_field, so a value such as 9 is accepted and later falls to the namePT branch.
      */
     public QuestListQuery(GameDataLoader dao, int switching_field) {
+        this(dao, switching_field, COMPLETION_IGNORED);
+    }
+
+    /**
+     * Orders by completion first, as completionOrder asks, and then by the sort column. Unlike
+     * switching_field, completionOrder is checked, and an unknown value throws
+     * IllegalArgumentException.
+     */
+    public QuestListQuery(GameDataLoader dao, int switching_field, int completionOrder) {
         // The 1 passed to Lambda is the function's arity and matches the single connection
         // parameter of invoke.
         super(1);
+        if (completionOrder < COMPLETION_IGNORED || completionOrder > COMPLETED_FIRST) {
+            throw new IllegalArgumentException("Unknown completion order: " + completionOrder);
+        }
         this.switching_field= switching_field;
+        this.completionOrder = completionOrder;
         this.dao = dao;
+    }
+
+    /**
+     * Builds the SQL text for one branch. sortColumn is a column of the quest table, or null for
+     * the branch that has none. With COMPLETION_IGNORED and a null sortColumn the text has no
+     * ORDER BY at all.
+     */
+    private String questSql(String sortColumn) {
+        StringBuilder orderBy = new StringBuilder();
+        if (completionOrder != COMPLETION_IGNORED) {
+            orderBy.append(COMPLETED_SQL);
+            // The term is 0 for open quests, so ascending order already puts them first.
+            if (completionOrder == COMPLETED_FIRST) {
+                orderBy.append(" DESC");
+            }
+        }
+        if (sortColumn != null) {
+            if (orderBy.length() > 0) {
+                orderBy.append(", ");
+            }
+            orderBy.append(sortColumn);
+        }
+        if (orderBy.length() == 0) {
+            return "SELECT * FROM quest";
+        }
+        return "SELECT * FROM quest ORDER BY " + orderBy;
     }
 
     /**
@@ -61,9 +129,11 @@
                 // The argument must be an SQLiteConnection; any other object makes this cast throw
                 // ClassCastException before a statement is prepared.
                 SQLiteConnection _connection = (SQLiteConnection) connection;
-                // Without ORDER BY, SQL guarantees no row order, so callers of branch 0 must not
-                // rely on the list being sorted.
-                SQLiteStatement _stmt = _connection.prepare("SELECT * FROM quest");
+                // This branch has no sort column. With COMPLETION_IGNORED there is no ORDER BY and
+                // SQL guarantees no row order, so callers must not rely on the list being sorted.
+                // The other completion orders separate the two groups but leave the order inside
+                // each group open.
+                SQLiteStatement _stmt = _connection.prepare(questSql(null));
                 // The statement is prepared before the try, so if prepare throws there is nothing
                 // to close; once it exists, the finally block closes it on every path.
                 try {
@@ -140,9 +210,10 @@
 
             case 1:{
                 SQLiteConnection _connection = (SQLiteConnection) connection;
-                // ORDER BY without a direction sorts ascending. SQLite puts NULL names before all
-                // others, and rows with equal names come back in no guaranteed order.
-                SQLiteStatement _stmt = _connection.prepare("SELECT * FROM quest ORDER BY name");
+                // A sort column without a direction sorts ascending. SQLite puts NULL names before
+                // all others, and rows with equal names come back in no guaranteed order. When
+                // completionOrder groups the quests, this holds inside each group.
+                SQLiteStatement _stmt = _connection.prepare(questSql("name"));
                 try {
                     // Column lookup and row mapping match branch 0; only the SQL text differs
                     // between branches, so a column added to or renamed in the quest table has to
@@ -201,9 +272,10 @@
             case 2:
                 {
                     SQLiteConnection _connection = (SQLiteConnection) connection;
-                    // Sorts on the German name column. Rows whose nameDE is NULL come first in
-                    // SQLite's ascending order, even when their name column has a value.
-                    SQLiteStatement _stmt = _connection.prepare("SELECT * FROM quest ORDER BY nameDE");
+                    // Sorts on the German name column, inside each group if completionOrder asks
+                    // for groups. Rows whose nameDE is NULL come first there in SQLite's ascending
+                    // order, even when their name column has a value.
+                    SQLiteStatement _stmt = _connection.prepare(questSql("nameDE"));
                     try {
                         int _columnIndexOfName = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "name");
                         int _columnIndexOfDescription = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "description");
@@ -256,9 +328,9 @@
             case 3:
                 {
                     SQLiteConnection _connection = (SQLiteConnection) connection;
-                    // Sorts on nameES in ascending order; as in every branch, each column of the
-                    // quest table is still read for every row.
-                    SQLiteStatement _stmt = _connection.prepare("SELECT * FROM quest ORDER BY nameES");
+                    // Sorts on nameES in ascending order, after any grouping by completion; as in
+                    // every branch, each column of the quest table is still read for every row.
+                    SQLiteStatement _stmt = _connection.prepare(questSql("nameES"));
                     try {
                         int _columnIndexOfName = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "name");
                         int _columnIndexOfDescription = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "description");
@@ -313,7 +385,7 @@
                     SQLiteConnection _connection = (SQLiteConnection) connection;
                     // Sorts on nameFR; ties on that column come back in no guaranteed order, so
                     // two quests with the same French name may swap between calls.
-                    SQLiteStatement _stmt = _connection.prepare("SELECT * FROM quest ORDER BY nameFR");
+                    SQLiteStatement _stmt = _connection.prepare(questSql("nameFR"));
                     try {
                         int _columnIndexOfName = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "name");
                         int _columnIndexOfDescription = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "description");
@@ -368,7 +440,7 @@
                     SQLiteConnection _connection = (SQLiteConnection) connection;
                     // Sorts on nameIT, the last explicit case; any switching_field above 5 goes
                     // past it to the default.
-                    SQLiteStatement _stmt = _connection.prepare("SELECT * FROM quest ORDER BY nameIT");
+                    SQLiteStatement _stmt = _connection.prepare(questSql("nameIT"));
                     try {
                         int _columnIndexOfName = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "name");
                         int _columnIndexOfDescription = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "description");
@@ -423,7 +495,7 @@
                     SQLiteConnection _connection = (SQLiteConnection) connection;
                     // Reached for every switching_field outside 0 to 5, so the namePT order also
                     // serves as the fallback for unexpected values.
-                    SQLiteStatement _stmt = _connection.prepare("SELECT * FROM quest ORDER BY namePT");
+                    SQLiteStatement _stmt = _connection.prepare(questSql("namePT"));
                     try {
                         int _columnIndexOfName = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "name");
                         int _columnIndexOfDescription = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "description");
